On the 配伍禁忌 screen the only way to run a search is to tap the query button. Pressing the keyboard's search or Enter key in the product box does not send the query. The soft keyboard also stays open after a search, so it covers the template name, the result text and most of the list. Users should be able to type a keyword and submit it straight from the keyboard. The keyboard should close whenever a search starts, by key or by button, so the results are visible. Each key press should run exactly one search.

Today `initListener` attaches one listener, a click handler on `queryButton` that calls `request()` directly. Nothing listens to `shangPinEditText`, so the keyboard's action key does nothing for the search. The box's IME options probably come only from the layout, which may not ask for a search action or a single line, so Enter may even insert a line break into the keyword. A multi-line keyword would then be sent unchanged, because `getParamsMap` only reads the box as text. Starting a search never touches the input method either, so whichever way it starts, the soft keyboard stays up over the header views and `lv_PeiWuJinJi`.

The cause is simply that the screen treats the button as the only entry point. The fix belongs where the views are set up and wired.

In `initViews`, right after `shangPinEditText` is found, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key instead of a newline key, and a stray line break can no longer get into `searchKeywords`. Setting both in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already sets the same values, this is harmless.

In `initListener` I add a `TextView.OnEditorActionListener` on the box. Keyboards report the submit in different ways. A soft keyboard usually passes `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` events instead, usually one for ACTION_DOWN and one for ACTION_UP. If I called `request()` for every callback, a single hardware Enter would start two searches and show the progress dialog twice. So the listener returns false for anything that is neither the search action nor Enter, which leaves other keys alone. It consumes both halves of an Enter press by returning true, and it only submits when the event is null or is the key-down.

Both the button and the keyboard then go through one private helper, `submitQuery()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the box's window token, and then calls `request()`. I keep the keyboard-hiding out of `request()` itself. `request()` is public and overrides the base class, so the base activity may call it on other occasions, and the hiding should not be added to those. The null check on the manager is only defensive; hiding a keyboard that is not showing does nothing. Routing the button through the same helper means the button also closes the keyboard, which is part of the point: the results should not be hidden behind it either way.

Nothing changes in what is sent or how the reply is handled. `getParamsMap` still puts the box text, possibly an empty string, under `searchKeywords`. The response handler still dismisses the dialog, shows an error or replaces `dataList`, fills the two headers from the first row and posts message 0. Take the keyword "aspirin". Today, tapping the button sends {searchKeywords=aspirin} once with the keyboard still open, and pressing the keyboard key sends nothing. With the change, the search key sends {searchKeywords=aspirin} once and closes the keyboard, and a hardware Enter, with its down and up events, also sends it exactly once. For an empty box, the search key now sends {searchKeywords=} just as the button does, instead of doing nothing.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The file's header comment says a click on the query button calls request, which would now be incomplete, so I reword it to name the keyboard key and the keyboard being hidden.

The screen is already started from the report fragment and from a test that opens the activity. Neither depends on the listener set, so both keep working. A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers one remote call with the typed keyword. An Enter down followed by an Enter up triggers exactly one call, and both return true. An unrelated action returns false and triggers nothing. The button still triggers the same call.

@@ -1,15 +1,20 @@
 /*
  * Looks up 配伍禁忌 records for the product keyword typed into the edit box, with no paging and no
- * side drawer. A click on the query button calls request, which sends the single keyword from
+ * side drawer. A click on the query button, or the search/enter key on the keyboard while the edit
+ * box has focus, hides the soft keyboard and calls request, which sends the single keyword from
  * getParamsMap to the remote query. The reply either shows its error message or replaces the rows
  * in dataList, copies the first row's template name and result text into the two header views, and
  * posts message 0 so the base handler refreshes the list.
  */
 package com.elnorix.activity.baobiao;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +99,10 @@
 	@Override
 	protected void initViews() {
 		shangPinEditText = (EditText) findViewById(R.id.EditText_peiwujinjishangpin);
+		// Single line with a search key, so the keyword can be submitted from the keyboard and no
+		// line break ends up in searchKeywords.
+		shangPinEditText.setSingleLine(true);
+		shangPinEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		queryButton = (Button) findViewById(R.id.btn_PeiWuJinJiQuery);
 		moBanMingChengTextView = (TextView) findViewById(R.id.tv_peiwujinji_mubanmingcheng);
 		peiWuJieGuoTextView = (TextView) findViewById(R.id.tv_peiwujinji_peiwujieguo);
@@ -111,8 +120,33 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				request();
+				submitQuery();
+			}
+		});
+		shangPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; query only once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * 收起软键盘后再查询，避免键盘挡住查询结果
+	 */
+	private void submitQuery() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shangPinEditText.getWindowToken(), 0);
+		}
+		request();
+	}
 }
